The detail record of a lost-pet or found-pet post hands every value over as raw text, so each screen that shows a post has to work out for itself whether the coordinates are usable, how to assemble the address, how old the pet is, which phone number to offer and which time to display. That logic is easy to get subtly wrong, for example with blank or malformed numbers. I want the record itself to offer these ready-made, with a predictable fallback for missing or bad text. The lost time should also be settable like every other field.

The class models a post's detail response. The outer object carries `infoall` and `status`. `InfoallBean` holds the picture list, stored in the field `sy_pic_min` and exposed through `getImg`/`setImg`, together with the `InfoBean`. `InfoBean` is a flat record in which every value is a `String`, and each field has a plain getter and setter that pass the text through unchanged. The one exception is `see_lose_time`, which has a getter but no setter. Code that builds or fills a record through setters therefore cannot supply the lost time, although it can supply every other field.

Because everything arrives as text, the record leaves all interpretation to whoever reads it. The program already passes `getInfo()` and `getImg()` straight into a display routine. That routine, and any other screen doing the same, has to parse `see_lat` and `see_lnt` before it can place a marker. It has to concatenate `see_pr`, `see_city`, `see_area` and `see_address`, combine `see_year` with `see_mouth`, pick between `see_tel` and `tel`, and choose a cover picture from the list. Each of these steps fails differently on blank strings, nulls or malformed numbers. A `Double.parseDouble` on an empty coordinate throws, and that kind of mistake is exactly what a shared bean should absorb.

I want to keep every existing field, getter and setter exactly as they are. The response is bound from JSON, and the caller receives `getInfo()` and `getImg()` just as today. All the new behaviour is additive: derived accessors that read the existing fields and never write them. No field is renamed and no stored key changes, so whatever the JSON binder fills today it still fills.

On `InfoallBean` I add `getFirstImage`, which returns the first picture address that is non-null and not blank, or null when there is none. I also add `hasImages`, which is defined through it. A list of only empty strings then counts as no pictures, which matches what a screen can actually show.

For coordinates, `getLatitude` and `getLongitude` parse the trimmed text and return `Double.NaN` when it is blank, malformed or outside -90..90 or -180..180 respectively. I chose NaN over throwing or returning a boxed null for three reasons. It keeps the primitive type. It is the natural "no number" value. And it falls out of the range check for free, because every comparison with NaN is false, so `value >= -90 && value <= 90` rejects it without a special case. Text such as "Infinity" also parses but fails the same check. `hasLocation` then requires both values to be real numbers. It also treats a 0/0 pair as missing, because an unset position probably arrives as zeros, and a marker in the ocean helps no one.

For example, with `see_lat` "31.23" and `see_lnt` "121.47", the present code gives only those two strings. The new code gives 31.23 and 121.47, and `hasLocation` is true. With `see_lat` "0" and `see_lnt` "0", `hasLocation` is false. With `see_lat` "" the present text is an empty string that a careless caller would crash on, while `getLatitude` now returns NaN and `hasLocation` returns false.

`getFullAddress` joins `see_pr`, `see_city`, `see_area` and `see_address` in that order, without a separator. It trims each part, skips blank parts, and skips a part identical to the one just appended. Given "A", "A", "B" and a blank street, it returns "AB". Given all four blank or null, it returns an empty string rather than null, so a text view can take it directly.

`getAgeInMonths` reads `see_year` and `see_mouth` through a helper that accepts only whole non-negative numbers and otherwise reports -1. When neither part is usable it returns a new `AGE_UNKNOWN` constant of -1. When only one is present, the other counts as zero. So "2" and "" give 24, "" and "5" give 5, "1" and "3" give 15, and "x" with "" gives `AGE_UNKNOWN`. I make the constant `static final`, so the JSON binder ignores it as it ignores all static fields. A caller can compare against a name instead of a bare -1.

For contact, `getContactTel` returns the trimmed `see_tel` when it is filled in, otherwise the trimmed `tel`, and otherwise null. The comment on the record already notes that `qq` and `tel` carry no prefix, unlike the post's own fields. So the post-specific number comes first, and the other one is the fallback.

For time, I add the missing `setSee_lose_time` next to its getter, in the same style as the other setters. I also add `getEventTime`, which returns `see_lose_time` when it is not blank and otherwise `see_addtime`. I deliberately do not parse either value into a date. Nothing in the record says what format the times use, and guessing a pattern would make the accessor wrong whenever the guess is wrong. Returning the text keeps the choice of formatting with the display code.

The parsing helpers `isBlank`, `parseDouble` and `parseCount` are private and static inside `InfoBean`. Every derived accessor then treats blank and malformed text the same way, and none of them can throw `NumberFormatException`. They use only `String`, `Double`, `Integer` and `NumberFormatException` from the standard library, so no import is needed.

I considered putting these helpers in a separate utility class or in the activity. But the interpretation of `see_lat`, `see_year` and the rest belongs to the record that defines those fields. Another screen that shows the same post would otherwise repeat it. I also considered changing the field types to numbers, but the server sends text, and the existing getters return `String` to callers that rely on that. Changing them would break binding and callers alike.

One thing still has to be checked: that the JSON binder does not treat the new getters as properties. If it maps by field, as a field-based binder does, the new methods are invisible to it. If it maps by setter when reading, the getters without setters are ignored as well. The record is only read from responses and probably never serialized back, so the extra getters should not leak into any output. I also update the record's comment to say that it now offers derived accessors with fallbacks. With that, the existing sentence about the fields being text remains true of every field except the `AGE_UNKNOWN` constant.

A test should pin down the following. Latitude returns NaN for null, "", "abc", "91" and "Infinity", and returns the number for "-33.9". `hasLocation` is false for "0"/"0" and for one blank coordinate. `getFullAddress` skips blank and repeated parts and returns "" when all are missing. The age combinations listed above hold, including negative text such as "-1" counting as missing. `getContactTel` falls back from a blank `see_tel` to `tel` and then to null. `getEventTime` falls back to `see_addtime`. `setSee_lose_time` round-trips through its getter. `getFirstImage` returns null for a null list, an empty list, and a list of blanks.

@@ -41,6 +41,28 @@
             this.sy_pic_min = sy_pic_min;
         }
 
+        /**
+         * Whether the post carries at least one non-blank picture address.
+         */
+        public boolean hasImages() {
+            return getFirstImage() != null;
+        }
+
+        /**
+         * First non-blank picture address, or null when the post has no usable picture; suits a cover image.
+         */
+        public String getFirstImage() {
+            if (sy_pic_min == null) {
+                return null;
+            }
+            for (String pic : sy_pic_min) {
+                if (pic != null && pic.trim().length() > 0) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+
         public InfoBean getInfo() {
             return info;
         }
@@ -51,6 +73,8 @@
 
         /**
          * Flat record of one post; every field is text. qq and tel carry no see_ prefix.
+         * Derived accessors (location, address, age, contact, time) read those texts and fall back to a
+         * documented value when a text is blank or malformed, so they never throw.
          */
         public static class InfoBean {
 
@@ -77,6 +101,9 @@
             private String qq;
             private String tel;
 
+            /** Returned by getAgeInMonths when neither see_year nor see_mouth holds a usable number. */
+            public static final int AGE_UNKNOWN = -1;
+
             public String getSee_username() {
                 return see_username;
             }
@@ -141,6 +168,19 @@
                 this.see_mouth = see_mouth;
             }
 
+            /**
+             * Age of the pet in months from see_year and see_mouth, or AGE_UNKNOWN when neither holds a
+             * whole non-negative number. A missing part counts as zero when the other one is present.
+             */
+            public int getAgeInMonths() {
+                int years = parseCount(see_year);
+                int months = parseCount(see_mouth);
+                if (years < 0 && months < 0) {
+                    return AGE_UNKNOWN;
+                }
+                return Math.max(years, 0) * 12 + Math.max(months, 0);
+            }
+
             public String getSee_pr() {
                 return see_pr;
             }
@@ -173,6 +213,28 @@
                 this.see_address = see_address;
             }
 
+            /**
+             * see_pr, see_city, see_area and see_address joined in that order, trimmed, skipping blank
+             * parts and a part identical to the one before it. Returns an empty string when all are blank.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                String[] parts = {see_pr, see_city, see_area, see_address};
+                for (String part : parts) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.equals(previous)) {
+                        continue;
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+                return builder.toString();
+            }
+
             public String getSee_lat() {
                 return see_lat;
             }
@@ -189,6 +251,35 @@
                 this.see_lnt = see_lnt;
             }
 
+            /**
+             * Latitude parsed from see_lat, or Double.NaN when it is blank, malformed or outside -90..90.
+             */
+            public double getLatitude() {
+                double value = parseDouble(see_lat);
+                return value >= -90 && value <= 90 ? value : Double.NaN;
+            }
+
+            /**
+             * Longitude parsed from see_lnt, or Double.NaN when it is blank, malformed or outside -180..180.
+             */
+            public double getLongitude() {
+                double value = parseDouble(see_lnt);
+                return value >= -180 && value <= 180 ? value : Double.NaN;
+            }
+
+            /**
+             * Whether the post has a usable map position: both coordinates parse and lie in range, and
+             * they are not both zero, which is how an unset position usually arrives.
+             */
+            public boolean hasLocation() {
+                double lat = getLatitude();
+                double lnt = getLongitude();
+                if (Double.isNaN(lat) || Double.isNaN(lnt)) {
+                    return false;
+                }
+                return lat != 0 || lnt != 0;
+            }
+
             public String getSee_tel() {
                 return see_tel;
             }
@@ -197,6 +288,20 @@
                 this.see_tel = see_tel;
             }
 
+            /**
+             * Phone number to call about this post: see_tel when it is filled in, otherwise tel,
+             * otherwise null. The returned number is trimmed.
+             */
+            public String getContactTel() {
+                if (!isBlank(see_tel)) {
+                    return see_tel.trim();
+                }
+                if (!isBlank(tel)) {
+                    return tel.trim();
+                }
+                return null;
+            }
+
             public String getSee_wx() {
                 return see_wx;
             }
@@ -213,6 +318,18 @@
                 return see_lose_time;
             }
 
+            public void setSee_lose_time(String see_lose_time) {
+                this.see_lose_time = see_lose_time;
+            }
+
+            /**
+             * Time to show for the post: see_lose_time when it is filled in, otherwise see_addtime.
+             * The text is returned as it arrived; no date format is assumed.
+             */
+            public String getEventTime() {
+                return isBlank(see_lose_time) ? see_addtime : see_lose_time;
+            }
+
             public void setSee_addtime(String see_addtime) {
                 this.see_addtime = see_addtime;
             }
@@ -248,6 +365,36 @@
             public void setTel(String tel) {
                 this.tel = tel;
             }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
+            private static double parseDouble(String text) {
+                if (isBlank(text)) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * Whole non-negative number in the text, or -1 when it is blank, malformed or negative.
+             */
+            private static int parseCount(String text) {
+                if (isBlank(text)) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value >= 0 ? value : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
